When a stop has a realtime arrival but no realtime departure, getDelayedDepartureTime reports the arrival as the expected departure. A boat due in at 09:50 and out at 10:00 that is running five minutes late is therefore said to leave at 09:55, earlier than planned. In that case the expected departure should keep the scheduled stay at the stop, so this example gives 10:05. Results must stay as they are when a realtime departure is known, when there is no realtime data, or when the schedule strings give no usable stay. JSON, parcel and serialized forms must not change.

getDelayedDepartureTime is one line today: Math.max over updatedArrivalTime and updatedDepartureTime. Both fields are primitive longs, so a key that is absent from the JSON leaves 0. The max therefore does two jobs at once. It keeps a departure from being placed before the arrival, and it skips over a missing value because 0 always loses to a real stamp.

The second job is where it goes wrong. When only the arrival is updated, the max hands back the arrival unchanged under the name of a departure. The comment above the method even states the case: arrival 500 and departure 0 give 500. That is right only for a stop where the trip arrives and leaves at the same scheduled moment. Wherever the timetable has the boat lie at the terminal for a while, the answer is too early by exactly that stay.

This matters because of what callers do with the number. The trip detail adapter treats any value above 0 as a delay for today's trips that are not cancelled. It formats the value as a time and computes a difference in minutes against getDepartureTime. So a late boat probably ends up with an expected time before its scheduled departure and a difference with the wrong sign. The class is the right place to mend this, since it holds both the schedule strings and the updated times.

Take the example in the task with its values. Scheduled arrival is 09:50:00, scheduled departure is 10:00:00, the updated arrival is a stamp standing for 09:55, and the updated departure is 0. The present line returns the 09:55 stamp, five minutes ahead of the timetable. With the new lines the scheduled stay is 600 seconds, so the result is that stamp plus 600, which stands for 10:05, five minutes behind the timetable. In the small numbers of the old comment, 500 becomes 1100.

The rule I want is that a deviation known at arrival carries over to the departure of the same stop, which is also how delays are normally propagated in GTFS Realtime. Adding the scheduled stay to the updated arrival expresses that directly. It works for early boats too: an updated arrival of 09:45 in the same example gives 09:55, five minutes early on both ends, where today it gives 09:45.

The tempting alternative is to take the later of the updated arrival and the scheduled departure. That would need the scheduled string turned into an absolute stamp, which takes a service date and a time zone, and this item has neither. It would also claim that a late boat always makes up its delay at the berth. The difference of two schedule strings needs no date and no zone, so it stays within what the item knows.

I keep the max for every case where a departure update exists. If both stamps are present, the later one still wins, which preserves the guard against leaving before arriving. If only the departure is present, it still beats the 0. If neither is present the result is still 0, and that has to hold because the adapter uses a value above 0 as its sign that realtime data exists. The condition is therefore: departure above 0, or arrival not above 0, goes to the old expression; everything else gets the stay added.

The unit of the updated times needs a decision, because the stay has to be added in the same unit. GTFS Realtime uses POSIX seconds, and the JSON names suggest these values probably come from such a feed, so I work in seconds and say so in the comment on the fields. It still has to be checked against the backend. If the stamps were milliseconds after all, the addition would amount to less than a minute for any stay allowed here, so the outcome would be close to the present one and not wildly wrong.

For the schedule strings I read the fields themselves. The header says getArrivalTime passes the string through StringUtils.padLeftZeros while the field keeps the raw value, and padding has no use when each part is parsed as a number. A small parser splits on the colon, wants exactly three parts, and turns them into seconds. That accepts both 9:50:00 and 09:50:00. It puts no upper limit on hours, since GTFS writes calls after midnight as 24:10:00 or 25:10:00 within the same service day.

Some sources wrap at midnight instead. An arrival of 23:55:00 with a departure of 00:05:00 gives a negative difference, so I add one day and get 600 seconds. That correction has a danger of its own: an arrival of 10:00:00 with a departure of 09:59:00 is simply bad data, and adding a day would turn it into a stay of 23 hours and 59 minutes. I cap the accepted stay at half a day, which leaves the real midnight case alone and drops the absurd one.

Whenever the stay is unusable, the helper returns 0, and the method then returns the plain updated arrival, as it does now. This covers an absent string, one without three parts, one with letters in it, minutes or seconds outside 0 to 59, and a stay beyond the cap. I prefer that to an exception, because the method is called while a list row is being bound, and a malformed timetable entry should not bring down a screen that works today.

Nothing about storage moves. The additions are static constants, which Gson leaves out by default and Java serialization does not write, and private methods, which neither of them considers. The fields with their @SerializedName keys are untouched and serialVersionUID stays pinned at its value. The parcel order does not come into it either, as no field is added. getUpdatedDepartureTime keeps returning the stored number, and I give it a comment so that nobody takes its 0 for a time or expects the estimate there.

Three existing comments need attention. The file header says the two updated times are folded into one value, which leaves out the timetable. The comment on the fields should say what 0 means for the calculation and which unit is assumed. The one on the method refers to ScheduleItem.getMaxDeparture as the same rule, and that stops being true. That other class may well have the same weakness, but whether it has a stay to add is something to look at separately.

A test should fix the arrival-only case with 09:50:00, 10:00:00 and an arrival of 500, expecting 1100, and the same with 9:50:00 unpadded. It should pin the two midnight spellings, 23:55:00 to 00:05:00 and 23:55:00 to 24:05:00, both adding 600. The unchanged side deserves as much care: both stamps set returns the larger, departure alone returns itself, none returns 0. An absent arrival string, or a departure one minute before the arrival, returns the bare 500.

@@ -2,7 +2,8 @@
  * Describes one stop call within a trip: scheduled departure and arrival strings, the stop's
  * sequence and id, a cancellation flag and realtime updated times. Gson loads it from JSON, and it
  * passes between Android components by java.io serialization or as a Parcel.
- * getDelayedDepartureTime folds the two updated times into one value, and getArrivalTime hands out
+ * getDelayedDepartureTime turns the two updated times into one expected departure, adding the
+ * scheduled stay at the stop when only the arrival was updated, and getArrivalTime hands out
  * the arrival string through StringUtils.padLeftZeros while the field keeps the raw value. The
  * Parcel constructor and writeToParcel share one field order.
  */
@@ -41,8 +42,10 @@
     private String tripId;
 
     /**
-     * These are primitive longs, so absent JSON keys leave 0, and getDelayedDepartureTime then
-     * returns 0 when both are missing.
+     * These are primitive longs, so absent JSON keys leave 0, which getDelayedDepartureTime reads
+     * as "no update": it returns 0 when both are missing, and works from the arrival and the
+     * scheduled stay when only the departure is. Both are taken to be POSIX seconds, as in
+     * GTFS Realtime.
      */
     @Expose
     @SerializedName("updated_departure_time")
@@ -57,6 +60,21 @@
      */
     private static final long serialVersionUID = -4687361431413825706L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Longest stay at a stop that is believed. Anything above it comes from a departure that lies
+     * before its arrival in the data, not from a call that spans midnight.
+     */
+    private static final int MAX_SCHEDULED_STAY_SECONDS = SECONDS_PER_DAY / 2;
+
+    /**
+     * Result of parseScheduleSeconds for a string that holds no usable time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * No args constructor for use in serialization
      *
@@ -115,6 +133,10 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Returns the value as received, 0 when there is no departure update. The estimate for that
+     * case is made in getDelayedDepartureTime only.
+     */
     public long getUpdatedDepartureTime() {
         return updatedDepartureTime;
     }
@@ -184,11 +206,16 @@
     }
 
     /**
-     * Uses the same max rule as ScheduleItem.getMaxDeparture with the arguments swapped, which
-     * does not change the result; arrival 500 and departure 0 give 500.
+     * Returns the expected departure, or 0 when there is no realtime data.
+     * With a departure update the later of the two updated times counts, so the trip never leaves
+     * before it has arrived. With an arrival update alone, the scheduled stay at the stop is added
+     * to it: arrival 500 and a stay from 09:50:00 to 10:00:00 give 1100.
      */
     public long getDelayedDepartureTime() {
-        return Math.max(this.updatedArrivalTime, this.updatedDepartureTime);
+        if (this.updatedDepartureTime > 0 || this.updatedArrivalTime <= 0) {
+            return Math.max(this.updatedArrivalTime, this.updatedDepartureTime);
+        }
+        return this.updatedArrivalTime + getScheduledStaySeconds();
     }
 
     /**
@@ -202,4 +229,47 @@
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
+
+    /**
+     * Seconds between the scheduled arrival and the scheduled departure, or 0 when the two strings
+     * give no believable stay.
+     */
+    private int getScheduledStaySeconds() {
+        int arrival = parseScheduleSeconds(arrivalTime);
+        int departure = parseScheduleSeconds(departureTime);
+        if (arrival == UNKNOWN_TIME || departure == UNKNOWN_TIME) {
+            return 0;
+        }
+        int stay = departure - arrival;
+        if (stay < 0) {
+            // The call spans midnight and the departure starts again at 00 instead of 24.
+            stay += SECONDS_PER_DAY;
+        }
+        return stay >= 0 && stay <= MAX_SCHEDULED_STAY_SECONDS ? stay : 0;
+    }
+
+    /**
+     * Converts H:mm:ss or HH:mm:ss to seconds. Hours may be 24 or more, since GTFS counts calls
+     * after midnight on from the service day.
+     */
+    private static int parseScheduleSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
